The print remover only handles js files sitting directly in the modules js folder. Any subfolder there is treated like a non-js file and moved whole into the generated folder, so js files inside it keep their kony.print calls. They also vanish from the source tree without ever being cleaned. Projects that group scripts into subfolders therefore ship prints the tool should have removed. The tool should walk the whole folder tree, clean every js file at any depth, and keep the same folder layout in the generated output, including where other files end up.

Today main lists the source folder once with dir.listFiles() and wraps the array in Arrays.asList. Each entry goes through fFilter.accept, which only looks at whether the name ends with "js". A subfolder such as "forms" fails that test and falls into the else branch. There renameTo moves it, with everything inside, to outputPath + "//" + "forms". So nested js files are never read line by line. They reach the generated folder with their prints intact and are no longer in the source folder. The output path is also built only from fileOne.getName(), which has no notion of where the file sat.

I want one flat list of real files at any depth, plus a way to place each one at the same relative spot under the output folder. A small static collectFiles method does the first part. It walks a folder, recurses into children for which isDirectory() is true, and adds everything else to the list. main then fills an ArrayList through it instead of taking the listFiles array directly. The loop body keeps its shape, because it still iterates over files and calls accept on each entry. Directories never reach accept any more, which also means a folder whose name happens to end in "js" is recursed into rather than opened with FileReader.

For placement I add targetFor. It takes the relative path of the file from the source folder via dir.toURI().relativize(fileOne.toURI()).getPath() and resolves it with new File(outputPath, relative). It also creates the parent folders with mkdirs before returning. URI relativization gives forward slashes no matter how path was spelled, including the odd mix that args[0] plus "\\modules\\js" produces. File accepts those slashes on every platform. I prefer this to cutting a prefix off getAbsolutePath(), which would depend on how the separators line up. Both the js branch, where outPutFilePath comes from the target's getPath(), and the non-js branch, where the target is passed to renameTo, use the same helper. A nested json or image therefore lands beside its cleaned scripts.

I keep Arrays.asList(folder.listFiles()) inside collectFiles rather than adding a null check. A missing source folder still fails the same way it does today, so the existing comment about the folder having to exist stays true. A subfolder that cannot be listed fails the same way too, which is better than silently skipping scripts.

Top-level files keep their current destination. For "a.js" the relative path is just "a.js", so the output is outputPath/a.js. Before, the output was outputPath + "//a.js", which File normalizes to the same place. The success and failure messages for moves are unchanged. The generated folder is a sibling named path + "Generated" and not a child of dir, so the walk can never pick up its own output.

Take a source folder holding a.js and forms/b.js, where both contain "kony.print(x);" on a line of its own, plus forms/b.json. Under the present lines, a.js is cleaned into jsGenerated/a.js. The forms folder is then moved to jsGenerated/forms, so b.js there still contains kony.print(x); and forms is gone from the source. Under the new lines, jsGenerated/forms/b.js is written without the print line, b.json is moved to jsGenerated/forms/b.json, and forms/b.js stays in the source folder because js files are only read.

Some edge cases change behaviour. Empty subfolders are no longer carried over, since only files are collected. A subfolder that contained only non-js files is left behind empty in the source tree rather than moved away. Both seem acceptable for a build step whose point is the cleaned output. The comment on the else branch needs to say that files keep their relative place, not just that they are moved. ArrayList needs an import. Arrays stays in use inside collectFiles.

A test should build a nested folder under modules/js with a js file containing a kony.print line and a non-js file. It should check that the cleaned script appears at the matching nested path without the print, and that the other file is moved to the matching nested path. The existing flat case should still pass unchanged, since the test keeps calling main with the root path exactly as before.

@@ -3,6 +3,7 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,6 +15,27 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Collects every file below folder, descending into subfolders, so nested js files are
+	// cleaned as well instead of being moved away untouched with their folder.
+	private static void collectFiles(File folder, List<File> files) {
+		for (File child : Arrays.asList(folder.listFiles())) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else {
+				files.add(child);
+			}
+		}
+	}
+
+	// Maps a file below the source folder to the same relative place below the output folder
+	// and creates the folders it needs there.
+	private static File targetFor(File dir, File fileOne, String outputPath) {
+		String relative = dir.toURI().relativize(fileOne.toURI()).getPath();
+		File target = new File(outputPath, relative);
+		target.getParentFile().mkdirs();
+		return target;
 	}
 
 	public static void main(String args[]) {
@@ -36,13 +58,14 @@
 		outputPath = file.getAbsolutePath();
 		File dir = new File(path);
 		// The source folder must exist, since listFiles returns null otherwise.
-		List<File> files = Arrays.asList(dir.listFiles());
+		List<File> files = new ArrayList<File>();
+		collectFiles(dir, files);
 		File fileOne;
 		for (int i = 0; i < files.size(); i++) {
 			fileOne = files.get(i);
 			try {
 				if (fFilter.accept(fileOne)) {
-					outPutFilePath = outputPath + "//" + fileOne.getName();
+					outPutFilePath = targetFor(dir, fileOne, outputPath).getPath();
 					out = new PrintWriter(outPutFilePath);
 					fr = new FileReader(fileOne.getAbsolutePath());
 					br = new BufferedReader(fr);
@@ -82,8 +105,9 @@
 						out.println(line);
 					}
 				} else {
-					// Non-js files are moved into the generated folder unchanged
-					if (fileOne.renameTo(new File(outputPath + "//" + fileOne.getName()))) {
+					// Non-js files are moved unchanged to the same relative place in the generated
+					// folder
+					if (fileOne.renameTo(targetFor(dir, fileOne, outputPath))) {
 						System.out.println("File is moved successful!");
 					} else {
 						System.out.println("File is failed to move!");
